A cancelled trimmed resize is supposed to send its listener nothing, but the callback takes no notice of the cancel. If the resizer still reports progress, a finished video or an error afterwards, the listener receives it as if nothing had been cancelled, so media the user has abandoned can turn up as ready, or a failure can appear for work nobody is waiting on. Once a resize has been cancelled, its listener should hear no more from it. Late errors should still be logged. Resizes that are not cancelled must behave exactly as they do now.

The class comment makes a promise the code does not keep. It says the cancel callback is ignored, "so a cancelled resize sends the listener nothing". The first half is true: onCancel has an empty body. The second half does not follow from it. Ignoring the cancel only means the cancel itself is not announced. Nothing is recorded, so every other callback carries on as though the resize were still wanted.

That matters because cancelling background work is rarely instantaneous. A resizer that is asked to stop may already have a progress report queued, may have just finished the file, or may surface the interruption as an error. I have not confirmed which of these the resizer here does, and its ordering guarantees still have to be checked. This class has no defence against any of them, though, and its own comment claims an outcome that depends entirely on the resizer falling silent.

Take a resize that reports progress 0.4, is cancelled, and then reports 0.5. Today onProgress hands both values to the listener, because it forwards whatever it gets. With the cancel remembered, the listener sees 0.4 and nothing else. Now take a resize that is cancelled and then completes with one result of 720 by 1280. Today onComplete builds a CapturedMedia of that width and height and calls onMediaReady, so an abandoned video arrives as ready. Afterwards onComplete returns before it looks at the list, and the listener is not called.

The fix is a single cancelled flag, set in onCancel and consulted wherever the listener would be called. I considered telling the listener about the cancel, for instance through onResizeFailed, but that would turn a deliberate user action into a failure and would contradict the documented silence. Keeping the cancel unannounced and making the silence real is the smaller and more faithful repair.

I also considered a broader state that closes after completion or error as well as after cancel. That would change what happens when a resizer reports twice without any cancel, which is a separate question and not what the class comment promises. Limiting the flag to cancel means a resize that is never cancelled takes exactly the same path as before: same progress values, same media, same error.

Threading decides the form of the flag. The cancel probably comes from a different thread than the resize results, so the field is volatile; a plain boolean might never become visible to the worker. I do not want a lock held around the listener calls, because a listener that cancels or waits on another thread from inside its own callback could then deadlock. The cost is a very small window: a cancel that lands between the last check and the listener call can still be overtaken. That amounts to the result having arrived just before the cancel, which any listener has to cope with anyway.

Completion needs two checks rather than one. The first sits at the top of onComplete, so a late result costs no work at all. The second sits just before onMediaReady, because building the media from the output file may take a while and a cancel can easily arrive during it. To make that second check worth having, the CapturedMedia is constructed into a local first, and only the call to the listener comes after the check. One side effect of the early return is that an empty list after a cancel no longer throws IndexOutOfBoundsException; without a cancel it still does.

In onError the check goes after the logging call, not before it. A resize that breaks while being cancelled is still useful to know about when reading logs, and the log output stays as it is. Only onResizeFailed is held back. The other thing a late completion leaves behind is its output file, which the listener used to receive and now does not. I am not deleting it here: this class did not create the file, and I cannot be sure that nothing else uses it. Whoever owns the output directory should probably clean it up, and that deserves a separate look.

Since the flag is never reset, an instance that has been cancelled stays silent for good. Resetting it in onStart would be tempting, but a start that is delivered after an early cancel would then reopen the callback and bring the problem back. VideoResizeUtil constructs its own callback with new, so one instance per resize looks like the normal use, and the constructor is untouched. I state the rule in the class comment so that nobody tries to restart with a cancelled instance.

Tests should pin down the order of events with a recording listener. After onCancel, calls to onProgress, onComplete and onError should leave it with no new calls. Progress sent before the cancel should still be there. A run without a cancel should deliver its progress, then one media item with the width and height of the first result, and an error without a cancel should still reach onResizeFailed. The check before onMediaReady is harder to reach, and needs a cancel triggered while the media is being built.

@@ -1,8 +1,13 @@
 /*
  * Handles the result of a trimmed resize. Progress values go straight to the listener, and on
  * completion the first result becomes a transcoded video CapturedMedia carrying the given output
- * tag and trim parameters. Errors are logged and forwarded to the listener. Start, skip, chunk and
- * cancel callbacks are ignored, so a cancelled resize sends the listener nothing.
+ * tag and trim parameters. Errors are logged and forwarded to the listener. Start, skip and chunk
+ * callbacks are ignored.
+ *
+ * A cancel is not announced to the listener, but it is remembered: progress, results and errors
+ * that the resizer still reports afterwards are held back, so a cancelled resize sends the
+ * listener nothing more. Late errors are still logged. A cancelled instance stays silent for good;
+ * build a new callback to start another resize.
  */
 package app.feed;
 
@@ -22,6 +27,10 @@
     public final CaptureSource transcodeSink;
     public final VideoTrimParams trimParams;
 
+    // Set once by onCancel and never cleared. Volatile because the cancel may come from a different
+    // thread than the one that reports progress and results.
+    private volatile boolean cancelled;
+
     public VideoTranscodeCallback(ResizeListener listener,
                                   Context context,
                                   CaptureSource transcodeSink,
@@ -40,6 +49,12 @@
 
     @Override
     public void onProgress(double d) {
+        // A report that was already under way when the resize was cancelled is of no use to the
+        // listener any more.
+        if (this.cancelled) {
+            return;
+        }
+
         // Progress is passed through unchanged, so the listener sees whatever scale the resizer
         // reports.
         this.listener.onProgress(d);
@@ -58,6 +73,12 @@
 
     @Override
     public void onComplete(List list) {
+        // The resizer may finish although it was asked to stop. Nobody is waiting for that result,
+        // so it is dropped without looking at the list.
+        if (this.cancelled) {
+            return;
+        }
+
         // Only the first result counts; an empty list throws IndexOutOfBoundsException before any
         // media is built.
         VideoResizeResult videoResizeResult = (VideoResizeResult) list.get(0);
@@ -77,18 +98,35 @@
         builder.height = videoResizeResult.height;
         builder.transcodeState = TranscodeState.TRANSCODED;
 
-        this.listener.onMediaReady(new CapturedMedia(builder));
+        CapturedMedia capturedMedia = new CapturedMedia(builder);
+
+        // Building the media from the file can take a while, so a cancel may have come in since the
+        // check above. No lock is held around the listener call; a cancel that arrives after this
+        // point counts as too late.
+        if (this.cancelled) {
+            return;
+        }
+
+        this.listener.onMediaReady(capturedMedia);
     }
 
     @Override
     public void onCancel(ResizeOperation operation) {
-
+        // The listener is not told about the cancel itself. Remembering it here is what keeps later
+        // callbacks of the same resize from reaching the listener.
+        this.cancelled = true;
     }
 
     @Override
     public void onError(Object obj, ResizeOperation operation) {
         TranscodeError transcodeError = (TranscodeError) obj;
         Logger2.logError("com.facebook.youth.camera.handlers.shortformvideo.VideoResizeUtil", "Resize failed", transcodeError);
+        // A cancelled resize may still end in an error. It stays in the log above, but it is not a
+        // failure the listener has to react to.
+        if (this.cancelled) {
+            return;
+        }
+
         // On error the listener gets the transcode error, and onMediaReady is not called for this
         // operation.
         this.listener.onResizeFailed(transcodeError);
